On the contract-signing bill, signing locations point at an action by its number, and that number is derived from the action's name. When someone changes an action's type, the action gets a new name and number. When someone deletes an action or a whole signer, the action is gone. In both cases the locations still hold the old number. Loaded location rows are locked, so the user cannot re-point them, and save or submit then fails with a mismatch message.

Two behaviours are wanted:
- A renamed action should carry its locations along with it.
- Locations whose action no longer exists should be unlinked, reopened for selection and reported by row.

Today a change of fxyz_qys_action_type builds a new action name from the signer number, the type name and the action row plus one. The action number is the Base64 encoding of that name. Both values are written into the current action row, and the combo is rebuilt through initActionNoItem. Nothing looks at fxyz_entity_qys_file. Any location whose fxyz_qys_sign_obj_action holds the previous number keeps it, even though no action carries that number any more. The combo rebuilt by initActionNoItem no longer offers it either.

This becomes a dead end because afterBindData locks fxyz_qys_sign_obj_action on every location row that exists when the bill is bound. The user cannot pick the renamed action for those rows. beforeDoOperation then collects every action number with its name, finds no entry for the stale number, shows "签署位置的第N行签署动作不匹配，请修改！" and cancels save or submit. The only way out is to restore the old type, which defeats the point of changing it.

Deletion has the same gap. beforeDeleteRow protects template-required locations and required actions, but it lets ordinary actions go. It does nothing at all for fxyz_entity_qys_sign, so deleting a signer silently removes every action under it. afterDeleteRow is empty. Locations that referred to those actions keep a number that no longer exists and hit the same cancel on save.

Here is a concrete case. Signer "S1" has action row 0 with type "Company", so the action is named "S1-Company-1" and its number is that string's Base64. Location row 1 is linked to that number and is locked. The user switches the type to "Person". The action becomes "S1-Person-1" with a different number. With the present lines, location row 1 still holds the old number and save reports row 1 as mismatched. With the new lines, location row 1 is set to the new number and a tip reports that one location row was updated. Save then finds the number in the action map and goes through.

For deletion, suppose signer "S2" owns the action used by location row 3 and the user deletes that signer. Today row 3 keeps a number nobody owns, and save cancels. After the change, afterDeleteRow sees fxyz_entity_qys_sign as the entry. It rebuilds the combo, clears fxyz_qys_sign_obj_action on row 3, re-enables that one field on that row and shows "签署位置第3行的签署动作已不存在，请重新选择！". Deleting rows of fxyz_sub_qys_action follows the same path. Deletions of location rows themselves are ignored, because they cannot leave anything dangling.

I need the set of current action numbers in three places: the save check, the rename guard and the dangling-link scan. So I lift the double loop out of beforeDoOperation into a collectActionMap helper. The save check keeps its exact semantics: the same keys, the same "later row wins" rule on duplicates and the same null test. Its comment stays in place unchanged. I leave initActionNoItem's loop alone, because that loop filters empty names and numbers and builds ComboItems rather than a map. Forcing both through one shape would change what the combo shows.

I chose to relink on rename instead of simply unlinking. The rename is a mechanical consequence of choosing a different type, and the user still means the same action. Unlinking would push them through a re-pick for no reason. I also chose not to unlock loaded rows wholesale. The lock in afterBindData is deliberate: positions and links come from the template and shouldn't be edited casually. So only the rows whose link is cleared get fxyz_qys_sign_obj_action enabled again. Every other field on those rows stays locked. This touches the meaning of the afterBindData comment, so I extend it to say that links follow renames and that rows unlock only when their action no longer exists.

Relinking needs the old number before it is overwritten. In propertyChanged I read fxyz_qys_action_no at the current action and parent row first. At that point the model still holds the previous value, because the handler fires for fxyz_qys_action_type before this code writes the number. After initActionNoItem has rebuilt the combo, I rewrite matching locations so the new number is already among its items. Then I run the dangling-link scan.

There is one subtle guard. Action names are built from the signer number, so two signers sharing a sign number could produce the same action number. If another action row still carries the old number after the rename, moving its locations would steal links from an action that still exists. So relinkLocations does nothing when collectActionMap still has an entry for the old number. It also does nothing when the old number is empty, when the numbers are equal, or when the new number is empty.

The empty case matters because clearing the type sets both name and number to "". Relinking locations to "" would disguise a deleted link as a chosen one. Instead the dangling-link scan that follows treats them exactly like a deletion: it clears them, unlocks them and reports them. Either way, a location's own combo change fires propertyChanged for fxyz_qys_sign_obj_action, and that handler copies the value into fxyz_qys_sign_action_no. The hidden copy therefore stays in step whether the link is rewritten or cleared.

The scan only touches locations whose value is non-empty and has no entry in the action map, which is the save check's test narrowed to non-empty values. Empty locations are left as they are, so rows that were never linked are not reported again on every rename or delete. One side effect is intended: a stale link already present in a loaded bill is also cleared and reopened the first time the scan runs. That row was going to cancel save anyway. After clearing, the save check treats the emptied row like any other location with an empty link.

initActionNoItem still replaces the combo only when at least one action qualifies. If the last action disappears, the old items linger in the dropdown. I leave that alone because the file documents it. The affected locations are cleared regardless, so no location keeps pointing at a stale item. Only the choices offered remain as before.

Tests should cover these cases:
- Renaming an action moves every location that used the old number to the new one and leaves other locations untouched.
- A rename does not relink anything when a second action still carries the old number.
- Clearing the type unlinks and unlocks the affected locations instead of relinking them to "".
- Deleting a signer row and deleting an action row each clear and unlock only the dependent locations, and report their 1-based row numbers.
- Save still cancels with the existing per-row message for a location whose number matches no action.
- Template-required deletions are still cancelled by beforeDeleteRow before afterDeleteRow ever runs.

@@ -5,7 +5,9 @@
  * derives that action's name and number. initActionNoItem gathers every named action into the
  * combo used by the signing-location rows in fxyz_entity_qys_file. Before save or submit, each
  * location's chosen action number must match an existing action. Row-delete and row-click handlers
- * keep template-required locations and actions from being removed or edited.
+ * keep template-required locations and actions from being removed or edited. Locations follow
+ * their action when a new type renames it; locations whose action disappears (deleted action or
+ * signer row, cleared type) are unlinked and unlocked so a new action can be picked.
  */
 package lbht.signature.formplugin;
 
@@ -74,6 +76,10 @@
                 int row = getModel().getEntryCurrentRowIndex("fxyz_sub_qys_action");
                 String signNumber = (String) getModel().getValue("fxyz_qys_sign_no", parentRow);
                 DynamicObject type = (DynamicObject) getModel().getValue("fxyz_qys_action_type", row, parentRow);
+                // The previous number is read before it is overwritten, so locations linked to it
+                // can follow the action.
+                String oldActionNo = (String) getModel().getValue("fxyz_qys_action_no", row, parentRow);
+                String newActionNo = "";
                 if (null!=type) {
                     // For example, sign number "S1", type name "Company" and action row 0 give
                     // "S1-Company-1". Because the number is a Base64 encoding of this name, the
@@ -82,8 +88,8 @@
                     getModel().setValue("fxyz_qys_action_name", rowActionName);
 
                     // 动作编号取动作名称的Base64编码
-                    String actionNo = Base64.getEncoder().encodeToString(rowActionName.getBytes());
-                    getModel().setValue("fxyz_qys_action_no", actionNo);
+                    newActionNo = Base64.getEncoder().encodeToString(rowActionName.getBytes());
+                    getModel().setValue("fxyz_qys_action_no", newActionNo);
                 } else {
                     getModel().setValue("fxyz_qys_action_name", "");
                     getModel().setValue("fxyz_qys_action_no", "");
@@ -91,6 +97,12 @@
                 // The combo is rebuilt so that location rows can pick the renamed action right
                 // away.
                 initActionNoItem();
+                // 签署位置跟随重命名的动作；动作已不存在的签署位置解除关联并放开选择
+                int relinked = relinkLocations(oldActionNo, newActionNo);
+                if (0 < relinked) {
+                    getView().showTipNotification("已同步更新" + relinked + "行签署位置的签署动作。");
+                }
+                unlinkDanglingLocations();
             } else if ("fxyz_qys_sign_obj_action".equals(key)) {
                 ChangeData[] changeSet = e.getChangeSet();
                 for (int i = 0; i < changeSet.length; i++) {
@@ -121,7 +133,8 @@
             int fileRowCount = getModel().getEntryRowCount("fxyz_entity_qys_file");
             for (int i = 0; i < fileRowCount; i++) {
                 // Location rows are locked field by field on every row, so positions and their
-                // action links are not edited here.
+                // action links are not edited here by hand. Links follow renamed actions, and a
+                // row's action field is unlocked again only when its action no longer exists.
                 getView().setEnable(false, i, new String[]{"fxyz_qys_document", "fxyz_qys_document_key", "fxyz_qys_location_x", "fxyz_qys_location_y", "fxyz_qys_sign_class", "fxyz_qys_page", "fxyz_qys_index", "fxyz_qys_sign_obj_action"});
             }
             // Selecting the first signer row gives propertyChanged and the action grid a current
@@ -138,22 +151,9 @@
             FormOperate operate = (FormOperate) args.getSource();
             String operateKey = operate.getOperateKey();
             if ("save".equals(operateKey) || "submit".equals(operateKey)) {
-                Map<String, String> actionMap = new HashMap<>();
                 // Every action number across all signer rows is mapped to its name. If a number
                 // repeats, the later row's name wins, but the number still counts as present.
-                DynamicObject billObj = getModel().getDataEntity(true);
-                DynamicObjectCollection signObjectCollection = billObj.getDynamicObjectCollection("fxyz_entity_qys_sign");
-                int signCount = signObjectCollection.size();
-                for (int i = 0; i < signCount; i++) {
-                    DynamicObject signObject = signObjectCollection.get(i);
-                    DynamicObjectCollection subActionCollection = signObject.getDynamicObjectCollection("fxyz_sub_qys_action");
-                    int actionCount = subActionCollection.size();
-                    for (int j = 0; j < actionCount; j++) {
-                        String actionno = (String) getModel().getValue("fxyz_qys_action_no", j, i);
-                        String actionname = (String) getModel().getValue("fxyz_qys_action_name", j, i);
-                        actionMap.put(actionno, actionname);
-                    }
-                }
+                Map<String, String> actionMap = collectActionMap();
 
                 int locationCount = getModel().getEntryRowCount("fxyz_entity_qys_file");
                 for (int i = 0; i < locationCount; i++) {
@@ -198,6 +198,71 @@
         }
     }
 
+    /**
+     * 收集所有签约方下的动作编号及动作名称
+     */
+    private Map<String, String> collectActionMap() {
+        Map<String, String> actionMap = new HashMap<>();
+        DynamicObject billObj = getModel().getDataEntity(true);
+        DynamicObjectCollection signObjectCollection = billObj.getDynamicObjectCollection("fxyz_entity_qys_sign");
+        int signCount = signObjectCollection.size();
+        for (int i = 0; i < signCount; i++) {
+            DynamicObject signObject = signObjectCollection.get(i);
+            DynamicObjectCollection subActionCollection = signObject.getDynamicObjectCollection("fxyz_sub_qys_action");
+            int actionCount = subActionCollection.size();
+            for (int j = 0; j < actionCount; j++) {
+                String actionno = (String) getModel().getValue("fxyz_qys_action_no", j, i);
+                String actionname = (String) getModel().getValue("fxyz_qys_action_name", j, i);
+                actionMap.put(actionno, actionname);
+            }
+        }
+        return actionMap;
+    }
+
+    /**
+     * 动作重命名后，将引用旧动作编号的签署位置改为新动作编号
+     */
+    private int relinkLocations(String oldActionNo, String newActionNo) {
+        // A cleared action is not relinked, and an old number still owned by another action keeps
+        // its locations.
+        if (StringUtils.isEmpty(oldActionNo) || StringUtils.isEmpty(newActionNo) || oldActionNo.equals(newActionNo)) {
+            return 0;
+        }
+        if (null != collectActionMap().get(oldActionNo)) {
+            return 0;
+        }
+        int relinked = 0;
+        int locationCount = getModel().getEntryRowCount("fxyz_entity_qys_file");
+        for (int i = 0; i < locationCount; i++) {
+            if (oldActionNo.equals(getModel().getValue("fxyz_qys_sign_obj_action", i))) {
+                getModel().setValue("fxyz_qys_sign_obj_action", newActionNo, i);
+                relinked++;
+            }
+        }
+        return relinked;
+    }
+
+    /**
+     * 签署动作已不存在的签署位置：清空签署动作并放开选择
+     */
+    private void unlinkDanglingLocations() {
+        Map<String, String> actionMap = collectActionMap();
+        List<Integer> unlinkedRows = new ArrayList<Integer>();
+        int locationCount = getModel().getEntryRowCount("fxyz_entity_qys_file");
+        for (int i = 0; i < locationCount; i++) {
+            String actionNo = (String) getModel().getValue("fxyz_qys_sign_obj_action", i);
+            // Rows that were never linked are left alone; only links to a missing number are cleared.
+            if (!StringUtils.isEmpty(actionNo) && null == actionMap.get(actionNo)) {
+                getModel().setValue("fxyz_qys_sign_obj_action", "", i);
+                getView().setEnable(true, i, new String[]{"fxyz_qys_sign_obj_action"});
+                unlinkedRows.add(i + 1);
+            }
+        }
+        if (0 < unlinkedRows.size()) {
+            getView().showTipNotification("签署位置第" + StringUtils.join(unlinkedRows, "、") + "行的签署动作已不存在，请重新选择！");
+        }
+    }
+
     @Override
     public void afterLoadData(EventObject e) {
         initActionNoItem();
@@ -271,7 +336,15 @@
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-
+        if (isQYS()) {
+            String name = e.getEntryProp().getName();
+            // Deleting an action, or a signer with all its actions, can leave locations pointing
+            // at numbers that no longer exist.
+            if ("fxyz_sub_qys_action".equals(name) || "fxyz_entity_qys_sign".equals(name)) {
+                initActionNoItem();
+                unlinkDanglingLocations();
+            }
+        }
     }
 
     @Override
